The check tests can only play a camera that succeeds. Whenever an activity asks for a picture, the one helper writes one and answers with a successful result. A doctor who opens the camera and then backs out is never covered, so nothing shows what the face and follow-up screens do when no picture comes back.

The shared test base should also let a test answer the camera request as cancelled. Nothing should be written, and the request should be used up the same way it is today. Existing tests that take pictures must behave exactly as before.

Today `takePicture` does three jobs in one body. First it waits until the activity has started something for a result. Then it takes that intent off both of the shadow's queues, the started-for-result queue and the plain started queue, and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Finally it writes the given bytes to the path in `MediaStore.EXTRA_OUTPUT` and delivers `Activity.RESULT_OK` with null data. The only way to answer the camera from a subclass is therefore with a picture.

Several tests hang off this base: the face check, the face recognition form, and the patient lists of the two follow-up kinds. Two of the follow-up list tests go on with `started(screen)` and then call `takePicture(screen, picture("pic2001"))` or `picture("pic3002")`. None of them can express "the doctor backed out of the camera". To do that, a subclass would have to copy the wait, the double dequeue and the action check, then call `receiveResult` with `RESULT_CANCELED` itself. That copy would drift from the original, and it is the sort of shadow plumbing this base exists to hide.

So I want a second way to answer the same request, `cancelPicture(Activity)`. It should go through exactly the same preliminaries and differ only in the answer. It writes nothing to the output path and delivers `Activity.RESULT_CANCELED` with null data. That is how a real camera answers when the user presses back. A file the activity created beforehand stays as it was, possibly empty, which is the state the activity has to cope with.

To keep the two answers from diverging, I pull the preliminaries into one private helper, `camera(Activity)`. It waits until `peekNextStartedActivityForResult()` is not null, takes the request off both queues, asserts the capture action and returns the `ShadowActivity.IntentForResult`. `takePicture` keeps its signature and its order of steps: wait, dequeue, check the action, write, answer `RESULT_OK`. The only difference is that the first three now happen in the helper. Every existing caller gets the same result as today.

I considered giving `takePicture` a flag or a nullable picture meaning "cancel" instead of adding a method. A null `byte[]` as a signal reads badly at the call site, and a boolean hides which answer a test gives. A separately named method says what the doctor does. I also thought about making the helper public, but the tests have no reason to hold the raw intent. Keeping it private leaves the base's surface to the two answers plus `picture`, `rows` and `started`.

The double dequeue matters for cancelling just as much as for taking a picture. If the plain started queue still held the capture intent, a following `started(screen)` would return the camera instead of the next screen. A cancel test would then assert on the wrong intent. The helper's comment says this, so nobody trims the seemingly redundant `getNextStartedActivity()` call later. The class comment currently says only that the test plays the camera, so I extend it to say the test can take a picture or back out.

An example under the present lines: a follow-up list test that reaches the face step calls `takePicture(screen, picture("pic2001"))`. The bytes land at the requested output path, the activity receives `RESULT_OK`, and the capture intent is gone from both queues. Under the new lines that call gives exactly the same outcome. A new call `cancelPicture(screen)` waits for the same request, fails the same way if the action is not the capture action, leaves the output path untouched and delivers `RESULT_CANCELED`. If the activity then opens no new screen, a `started(screen)` after it keeps waiting rather than handing back the camera intent. That is what a test checking "the doctor stays on the list" needs.

Tests built on this should pin down two things. A cancelled capture must not advance to the form or the photo screens. A later `takePicture` on the same activity must still work, because the activity should ask for the camera again. Each call takes exactly one request off the queues, so a cancel followed by a retry pairs up correctly. I add no new imports: `Activity`, `ShadowActivity` and the shadow calls are already in use here.

@@ -27,7 +27,8 @@
 /**
  * A test of the checks before a follow-up: the doctor d1001 is logged in, the follow-up system is
  * the stand-in and takes pictures as files (what MainActivity.getNcdms would set), pictures are
- * real (native graphics) and the test plays the camera.
+ * real (native graphics) and the test plays the camera, either taking a picture or backing out
+ * of it as a doctor who presses back would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class CheckTest extends BackendTest {
@@ -46,10 +47,7 @@
 
     /** Answers the camera the activity asked for with the picture, written where it asked. */
     static void takePicture(Activity activity, byte[] picture) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             Files.write(new File(output.getPath()).toPath(), picture);
@@ -57,6 +55,15 @@
             throw new AssertionError(e);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Backs out of the camera the activity asked for, as a doctor who presses back would: nothing
+     * is written where it asked and the activity hears that the picture was cancelled.
+     */
+    static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The rows of a list with a header and a footer. */
@@ -69,4 +76,16 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The camera the activity asked for, once it has. It is taken off both the started and the
+     * started-for-result queues, so that started(activity) afterwards sees the screen after it.
+     */
+    private static ShadowActivity.IntentForResult camera(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
